The waiting helper in the shared test base gives up silently after five seconds. When the awaited thing never happens, the test carries on, and the only sign is a later assertion failing with a vague message. If nothing is asserted afterwards, the test can even pass. Tests that wait for a log line or for reports should fail right at the wait, with a message saying what was expected and what actually arrived. Tests that only use the plain wait today must keep working exactly as they do now.

Today `await` runs a loop of at most 100 rounds. Each round checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. The loop stops once the condition holds. When the rounds run out it just returns, because the method is `void` and has no way to say which of the two happened. Whether the thing arrived is left to whatever the test asserts next, and that assertion usually knows less than the wait did.

The subclasses wait on two kinds of things. One is log lines, such as "App.onCreate" under the "RePlugin" tag. The other is the report server's state, such as `server.getReports().size() == 2` or `server.getRequestCount() == 4`. Suppose only one report ever reaches the server. `await(() -> server.getReports().size() == 2)` spins through its hundred rounds and returns quietly. The next check in the test then fails without showing which reports did arrive, or nothing checks at all and the test passes. A missing log line behaves the same way, and the message that would explain it, the list of lines that were logged under the tag, is thrown away.

I do not want to make `await` itself throw on timeout. Some test may treat the wait as best effort and assert something weaker afterwards, and changing that would change its outcome. Instead `await` will return a boolean that tells whether the condition held. Every current caller uses it as a statement, so the new return value is ignored and they compile and behave as before. The method body keeps its loop unchanged and ends by checking the condition once more. That final check also counts the idle after the last round, which the current loop never checks. Conditions here only read state, so the extra call should be harmless.

On top of that come waits that fail the test. `awaitOrFail` takes a description and calls JUnit's `fail` with it when the condition never holds. `awaitReports` and `awaitRequests` cover the two server counts the tests wait on. On timeout they report the expected count, the actual count and, for reports, the reports themselves. They are instance methods because `server` is an instance field set up in `setUpHost`. `awaitLog` waits until a message appears among `logs(tag)`. If it never appears, it fails with the tag and everything logged under it. It sits next to `logs`, which it builds on.

For example, take a startup where the plugin application never reaches its create callback. Today `await(() -> logs("RePlugin").contains("App.onCreate"))` returns false-in-effect after a hundred rounds and says nothing. `awaitLog("RePlugin", "App.onCreate")` instead fails with: No "App.onCreate" under RePlugin after five seconds; logged: followed by the actual list, for example the "App.attachBaseContext …" line. With one report where two are expected, `awaitReports(2)` fails with "Expected 2 reports but the server has 1: " followed by that one report.

Edge cases are few. The lambdas capture `count`, `tag` and `message`, which are effectively final parameters, so they compile as they stand. The failure messages call `logs` and `server.getReports()` again after the timeout. That is the state at the moment of failure, which is what the reader needs. The five-second limit stays where it is, in the loop bound of 100 rounds of 50 ms, and the messages only name it in words. `fail` needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. JUnit is already on the test classpath through `@Before` and `@After`.

The class comment should mention that the waits exist and how they differ: the plain one only tells, and the others fail the test. The comment on `await` changes to describe the return value. It should also point readers to the failing variants, so that new tests prefer them.

A test of the base itself should pin down a few things. `await(() -> false)` returns false rather than throwing. `await(() -> true)` returns true at once. `awaitLog` on a message that was never logged throws an AssertionError whose message contains the tag's logged lines. Calling `awaitReports(0)` on a fresh server returns without failing.

@@ -1,5 +1,6 @@
 package com.uu.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
  * The demo game (robolectric.properties) has started through SDKApp before each test; the core
  * plugin is installed and a receiver stands for it; reports go to the stand-in server. The SDK's
  * singletons are dropped after each test, so that the next game starts afresh.
+ * <p>The waits run the main looper for at most five seconds. The plain one only tells whether its condition came to
+ * hold; the others fail the test when what they wait for does not come, saying what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -65,11 +68,37 @@
         AppConfig.deviceConfig = new DeviceConfig();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    protected static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and tells whether it came to hold.
+     * Tests that must not go on without it should use the waits below, which fail instead.
+     */
+    protected static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        return condition.call();
+    }
+
+    /** Like {@link #await}, but fails the test with the description if the condition never holds. */
+    protected static void awaitOrFail(String description, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            fail("Timed out after five seconds waiting for " + description);
+        }
+    }
+
+    /** Waits until the report server holds the given number of reports; fails with those it holds if it never does. */
+    protected void awaitReports(int count) throws Exception {
+        if (!await(() -> server.getReports().size() == count)) {
+            fail("Expected " + count + " reports but the server has " + server.getReports().size() + ": "
+                    + server.getReports());
+        }
+    }
+
+    /** Waits until the report server has seen the given number of requests; fails with the count it has seen. */
+    protected void awaitRequests(int count) throws Exception {
+        if (!await(() -> server.getRequestCount() == count)) {
+            fail("Expected " + count + " requests but the server has seen " + server.getRequestCount());
         }
     }
 
@@ -81,4 +110,11 @@
         }
         return messages;
     }
+
+    /** Waits until the message is logged under the tag; fails with what was logged under it if it never is. */
+    protected static void awaitLog(String tag, String message) throws Exception {
+        if (!await(() -> logs(tag).contains(message))) {
+            fail("No \"" + message + "\" under " + tag + " after five seconds; logged: " + logs(tag));
+        }
+    }
 }
